The room spinner on the accessory settings screen can get out of step with the accessory's real room.

- When a room change is refused because the new room has no Bluetooth light, the spinner keeps showing the refused room.
- A selected room that arrives before the room list is lost, and a refreshed list jumps back to the first entry.
- Selections made by the screen itself can be sent to the view model as if the user had chosen them.

The spinner should always show the accessory's known room, return to the earlier room after a refusal, and report only real user choices.

The room spinner has two writers, the user and the view model, and the present code does not keep them apart. SetSelectedRoom moves the spinner through setSelection, while setupRoomSelectionSpinner subscribes to RxAdapterView.itemSelections and turns emissions into OnRoomSelected. Nothing records which room the accessory is supposed to be in. The fragment relies on the spinner widget for that, and the widget only knows a position. All three symptoms come from this missing state.

The refused change is the most visible one. ShowCannotChangeRoomBecauseNewRoomHasNoBluetoothLight only calls showNewRoomDoesNotHaveBluetoothLightError, and the comment there says that the spinner selection is not reset. Take the rooms Kitchen, Hall and Office at positions 0, 1 and 2, with the accessory in Office. The user picks Hall, OnRoomSelected goes out with Hall, and the refusal opens a dialog. After the dialog closes, the spinner still stands at position 1 and claims a room the accessory never moved to.

The second symptom is about order. The SetSelectedRoom branch looks up the index through roomSelectionAdapter, which is null until SetRoomList has arrived. If Office is announced first, the index is null and the event leaves no trace. When the list arrives, the new adapter starts the spinner at position 0, so the screen shows Kitchen. A second SetRoomList has the same effect, because it assigns another new adapter and never applies the known room again.

The third symptom is the skip(1) call. It assumes that exactly one emission comes without the user. However, itemSelections emits the current position on subscription, and the spinner also calls its listener after layout whenever its position has changed, whoever changed it. Because subscribeOn posts the subscription to the main looper, the number of automatic emissions also depends on timing. Counting them cannot be made reliable.

A concrete case shows it. The list is in place, the first emission has been skipped, and then SetSelectedRoom arrives with Office. The lookup gives 2, setSelection(2) runs, and the spinner reports 2. The present subscription passes that on as OnRoomSelected with Office, although nobody touched the screen. At best this is a redundant request to the view model, and at worst it starts a save.

I want to compare positions instead of counting emissions. The fragment keeps the position it expects the spinner to have. Every programmatic move sets that expectation before calling setSelection, so the later callback carries the same number and is ignored. A callback with a different number can then only be a user choice. In the case above, the expected position is already 2 when the spinner reports 2, so nothing is sent. If the user then picks Hall, 1 differs from 2 and OnRoomSelected goes out once.

A boolean that suppresses callbacks around setSelection looks simpler, but it does not fit this widget. The spinner normally delivers the callback after a layout pass, when such a flag would already be cleared again. Several moves before one layout also collapse into a single callback, so a counter of expected callbacks would drift. Comparing positions is correct in both situations, because the callback reports the position the spinner has at that moment.

The remaining state is two rooms. The current room is stored even when there is no adapter yet, and it is applied again each time a list arrives. That solves the early SetSelectedRoom and the refreshed list with the same step. The previous room is what the spinner showed just before the latest user choice, and a refusal restores it. I store rooms and not positions here, because a refreshed list may order the rooms differently.

Restoring a room goes through the same path as SetSelectedRoom. In the refusal example, the previous room is Office, the expected position becomes 2, and the spinner returns to 2 without sending a new OnRoomSelected. This matters, since an undo that counted as a user choice would ask the view model for yet another room change. The undo should run before the dialog opens, so the correct room is already behind it. The dialog text does not change.

I put this state in a small private class nested in the fragment, with one instance per view. onViewCreated already creates a fresh view model each time, and the spinner's state should have the same lifetime. An adapter field that outlives its view could answer a SetSelectedRoom for a spinner that has no list yet. The class receives the spinner and a callback for user choices, so it needs no access to the view model, and the accessory id with its fallback of -1 stays in the fragment.

One subscription per view is then enough. At present each room list adds another subscription to compositeDisposable, although the spinner has room for only one listener. If I subscribe in onViewCreated, later lists only replace the adapter. onViewCreated runs on the main thread, so subscribeOn is no longer needed. The emission on subscription is AdapterView.INVALID_POSITION because there is no adapter yet. The same value comes when a list becomes empty, so it has to be filtered explicitly before getItem is called.

Android can also restore a spinner's saved position after the view is created. If a list has already been applied by then, the restored position could differ from the expected one and would look like a user choice. Since the fragment now knows the room itself, I turn off saving for this spinner. When the announced room is missing from the list, the spinner keeps its position as it does today, but the room is remembered and shows up if a later list contains it.

There are limits I accept. A refusal event carries no room, so if the user picks two rooms in quick succession, a refusal can only step back to the room shown before the last choice. ShowUpdateError can also answer a name change, so I do not move the spinner for it. The view model should be checked for any reliance on the extra OnRoomSelected after SetSelectedRoom. It probably has none, because the room it would receive is the one it has just announced.

Tests should pin the input events as well as the spinner position. SetSelectedRoom before SetRoomList must end on Office with no OnRoomSelected, and so must a second SetRoomList. A user choice of Hall must send exactly one OnRoomSelected, and a refusal must bring the spinner back to position 2 without sending another. An empty list must send nothing. AccessorySettingsActivity creates the fragment through newInstance with the accessory id, and that call keeps working as it is.

@@ -2,9 +2,10 @@
  * Shows the settings screen for one accessory, whose id comes from the fragment arguments. User
  * actions are sent to the view model as input events, and each output event the view model emits
  * is turned into a UI change: name and title, favorite icons, room list and selection, progress,
- * errors, dialogs, navigation or closing the activity. The room spinner is set up only when a room
- * list arrives. From then on, user selections in it are sent back as room-change inputs. All
- * subscriptions are added to compositeDisposable.
+ * errors, dialogs, navigation or closing the activity. The room spinner is managed by RoomSelector,
+ * which remembers the accessory's room, tells user choices from selections made by this screen and
+ * can take back a choice the view model refuses. Only user choices are sent back as room-change
+ * inputs. All subscriptions are added to compositeDisposable.
  */
 package com.draratra.wiz.front.activities.accessories.setting
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -34,7 +36,7 @@
 import com.draratra.wiz.utils.extensions.disposedBy
 import com.draratra.wiz.utils.extensions.setGone
 
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class AccessorySettingsFragment : ContentFragmentMVVM<AccessorySettingsViewModel>() {
 	/**
@@ -44,7 +46,6 @@
 	override var viewModel = AccessorySettingsViewModel()
 
 	private lateinit var tvAccessoryName: ClickToEditTextView
-	private lateinit var spinnerRoom: Spinner
 	private lateinit var clFavoriteSection: ViewGroup
 	private lateinit var llRoom: ViewGroup
 	private lateinit var ivFavorite1: ImageView
@@ -53,10 +54,10 @@
 	private lateinit var ivFavorite4: ImageView
 	private lateinit var tvDelete: TextView
 	/**
-	 * Stays null until the view model emits SetRoomList. Until then, SetSelectedRoom events do
-	 * nothing because the index lookup yields null.
-	 */
-	private var roomSelectionAdapter: AccessoryRoomsSpinnerAdapter? = null
+	 * Created anew in onViewCreated, so no room or adapter of an earlier view is carried over to
+	 * the next one.
+	 */
+	private lateinit var roomSelector: RoomSelector
 
 	companion object {
 		/**
@@ -84,11 +85,10 @@
 				is AccessorySettingsViewModelOutput.SetDisplayFavoriteSection -> it.isDisplay?.also {
 					clFavoriteSection.setGone(!it)
 				}
-				is AccessorySettingsViewModelOutput.SetSelectedRoom -> it.room?.let {
-					// The spinner selection changes only when the adapter finds the room. A null
-					// adapter or an index of -1 keeps the current selection.
-					val index = roomSelectionAdapter?.getIndex(it)
-					if (index != null && index != -1) spinnerRoom.setSelection(index)
+				is AccessorySettingsViewModelOutput.SetSelectedRoom -> it.room?.let { room ->
+					// The room may arrive before the room list. The selector remembers it and
+					// shows it as soon as a list contains it.
+					roomSelector.showRoom(room)
 				}
 				is AccessorySettingsViewModelOutput.SetFavoriteIcon -> when (it.index) {
 					1 -> ivFavorite1.setImageDrawable(it.drawable)
@@ -106,7 +106,12 @@
 				is AccessorySettingsViewModelOutput.ShowDeleteFailedDialog -> showDeleteFailedError()
 				is AccessorySettingsViewModelOutput.Finish -> activity?.finish()
 				is AccessorySettingsViewModelOutput.GoToFavoriteLightModeSetting -> navigateToFavoritesSetting(it.roomId)
-				is AccessorySettingsViewModelOutput.ShowCannotChangeRoomBecauseNewRoomHasNoBluetoothLight -> showNewRoomDoesNotHaveBluetoothLightError()
+				is AccessorySettingsViewModelOutput.ShowCannotChangeRoomBecauseNewRoomHasNoBluetoothLight -> {
+					// The accessory stays in its earlier room, so the spinner goes back to it
+					// before the dialog opens.
+					roomSelector.undoUserChoice()
+					showNewRoomDoesNotHaveBluetoothLightError()
+				}
 				is AccessorySettingsViewModelOutput.GoToRoomSetting -> navigateToRoomSetting(it.roomId)
 				else -> {}
 			}
@@ -122,7 +127,11 @@
 		// The lateinit views are bound before OnViewCreated is sent, so they are ready for any
 		// output that input produces.
 		tvAccessoryName = view.findViewById(R.id.ctetv_accessory_setting_name)
-		spinnerRoom = view.findViewById(R.id.spinner_accessory_setting_room)
+		val spinnerRoom = view.findViewById<Spinner>(R.id.spinner_accessory_setting_room)
+		roomSelector = RoomSelector(spinnerRoom) { room -> sendRoomChange(room) }
+		// One subscription serves the whole life of the view. Later room lists only replace the
+		// adapter of the spinner.
+		roomSelector.observeUserChoices().disposedBy(compositeDisposable)
 		clFavoriteSection = view.findViewById(R.id.cl_remote_favorites_section)
 		llRoom = view.findViewById(R.id.ll_accessory_setting_room_section)
 		ivFavorite1 = view.findViewById(R.id.iv_remote_favorite_1)
@@ -149,27 +158,23 @@
 	}
 
 	/**
-	 * Each call builds a new adapter and attaches a new selection subscription to the spinner.
+	 * Each call builds a new adapter and hands it to the selector, which keeps the accessory's room
+	 * selected if the new list contains it.
 	 */
 	private fun setupRoomSelectionSpinner(rooms: List<WizRoomEntity>) {
 		// Returns without setting up the spinner when the fragment has no context.
 		context ?: return
 		val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-		roomSelectionAdapter = AccessoryRoomsSpinnerAdapter(inflater, rooms, R.layout.accessory_settings_room_name)
-		spinnerRoom.adapter = roomSelectionAdapter
-
-		// The selected position is turned into a room through the adapter. If the arguments are
-		// missing, the accessory id sent with it falls back to -1.
-		RxAdapterView.itemSelections(spinnerRoom)
-				// the first emission comes from the spinner's initialization, not from the user
-				.skip(1)
-				.subscribeOn(AndroidSchedulers.mainThread())
-				.subscribe { index ->
-					roomSelectionAdapter?.getItem(index)?.let { room ->
-						viewModel.input.onNext(OnRoomSelected(room, arguments?.getInt("accessory_id")
-								?: -1))
-					}
-				}.disposedBy(compositeDisposable)
+		roomSelector.setRooms(AccessoryRoomsSpinnerAdapter(inflater, rooms, R.layout.accessory_settings_room_name))
+	}
+
+	/**
+	 * Called only for rooms the user has picked. If the arguments are missing, the accessory id
+	 * sent with the room falls back to -1.
+	 */
+	private fun sendRoomChange(room: WizRoomEntity) {
+		viewModel.input.onNext(OnRoomSelected(room, arguments?.getInt("accessory_id")
+				?: -1))
 	}
 
 	/**
@@ -241,11 +246,97 @@
 
 	/**
 	 * Shown when the view model rejects a room change because the new room has no Bluetooth light.
-	 * The spinner selection is not reset here.
+	 * This only shows the message. The output handler has already moved the spinner back to the
+	 * earlier room.
 	 */
 	private fun showNewRoomDoesNotHaveBluetoothLightError() {
 		show1BtnMessageDialog(null,
 				getString(R.string.Accessory_Settings_Change_Room_Without_Bluetooth_Light_Error),
 				null)
 	}
+
+	/**
+	 * Manages the room spinner of one fragment view. The spinner reports every change of its
+	 * position, whoever caused it. This class therefore keeps the position it expects: a report of
+	 * that position was caused here, and a report of any other position is a choice by the user.
+	 */
+	private class RoomSelector(
+			private val spinner: Spinner,
+			private val onRoomPicked: (WizRoomEntity) -> Unit
+	) {
+		private var adapter: AccessoryRoomsSpinnerAdapter? = null
+		/**
+		 * The room that should be selected. It is kept even while no list contains it.
+		 */
+		private var currentRoom: WizRoomEntity? = null
+		/**
+		 * The room shown before the latest user choice, or null when there is nothing to undo.
+		 */
+		private var previousRoom: WizRoomEntity? = null
+		private var expectedPosition = AdapterView.INVALID_POSITION
+
+		init {
+			// The selection always comes from currentRoom. A position restored by the system could
+			// differ from it and would look like a user choice.
+			spinner.isSaveEnabled = false
+		}
+
+		/**
+		 * Must be called on the main thread. The current position is emitted on subscription and is
+		 * ignored like every other expected position.
+		 */
+		fun observeUserChoices(): Disposable = RxAdapterView.itemSelections(spinner)
+				.subscribe { position -> onPositionSelected(position) }
+
+		/**
+		 * A new adapter puts the spinner on its first entry, so the current room is selected again
+		 * afterwards.
+		 */
+		fun setRooms(newAdapter: AccessoryRoomsSpinnerAdapter) {
+			adapter = newAdapter
+			spinner.adapter = newAdapter
+			expectedPosition = spinner.selectedItemPosition
+			selectCurrentRoom()
+		}
+
+		/**
+		 * Makes the given room the current one without reporting it as a user choice. An earlier
+		 * user choice can no longer be undone after this.
+		 */
+		fun showRoom(room: WizRoomEntity) {
+			currentRoom = room
+			previousRoom = null
+			selectCurrentRoom()
+		}
+
+		/**
+		 * Goes back to the room shown before the latest user choice. Only one step is remembered.
+		 */
+		fun undoUserChoice() {
+			previousRoom?.let { showRoom(it) }
+		}
+
+		/**
+		 * Without an adapter, or when the adapter does not find the room, the spinner keeps its
+		 * position.
+		 */
+		private fun selectCurrentRoom() {
+			val position = currentRoom?.let { adapter?.getIndex(it) } ?: return
+			if (position == -1) return
+			expectedPosition = position
+			spinner.setSelection(position)
+		}
+
+		private fun onPositionSelected(position: Int) {
+			// An empty spinner reports INVALID_POSITION, which stands for no room at all.
+			if (position == AdapterView.INVALID_POSITION || position == expectedPosition) return
+			val room = adapter?.getItem(position) ?: return
+			// The state is complete before the callback runs, so an immediate refusal can already
+			// be undone.
+			previousRoom = adapter?.getItem(expectedPosition)
+			currentRoom = room
+			expectedPosition = position
+			onRoomPicked(room)
+		}
+	}
 }
